Workload descriptors are compared, searched for application IDs and cloned whenever workloads are matched, and those calls sit on a hot path. The tests exercise them only with one or two attributes and a two-entry type list. Nothing pins what a faster matching or lookup would have to keep, and nothing would catch a change that makes long descriptors crawl. We need cases with long attribute and candidate lists. They should fix the expected answers: order does not matter, one extra or differing entry breaks a match, and app IDs keep their order. They should also bound how long these calls may take.

The descriptor calls that run most often when workloads are matched are `isEquivalent`, `getAppIds`, `hasApps`, `replaceAppIds` and `containerTypeIsOneOf`. Cloning matters too, because matched descriptors are probably copied before they are changed. The present tests build descriptors with at most two attributes. `equivalenceIncludesClusterAndPackage` adds a user name and a group name in two orders. `appIdsAreAddedAndReplaced` mixes one application name with one user name. `containerTypesAndCompartmentId` passes a two-element list from `Arrays.asList`. These inputs are far too small to show how the calls behave as the lists grow.

That is the real gap. Equivalence that ignores order is the kind of check that is easy to write as a nested scan, each attribute searched for in the other list. Anyone who replaces it with something faster, such as sorting or hashing the entries, needs tests that pin exactly what must survive. The two-attribute case pins very little. A sorted comparison, a set comparison and a nested scan all agree on it, and they may disagree once the lists are long or differ in only one entry. I want cases large enough to matter, built so each one targets a specific way an optimisation could go wrong.

I will build long descriptors from a single helper. It adds `MANY` user-name attributes, `u0` up to `u1999`, either forward or in reverse, to a descriptor that uses the same VCM container type as the existing `descriptor` helper. Reversing the order moves every entry to a new position. Each lookup then lands at the mirrored position in the other list. I also check equivalence in both directions, because an implementation that builds an index of only one side can easily become one-sided.

For the negative cases I keep to what the existing tests already establish. `cloneHasItsOwnListsAndTypes` shows that a descriptor is not equivalent to a copy with one extra group attribute and an extra `PSET` container type. I repeat that with the extra entry appended after two thousand reversed user names, where a scan reaches it last. The second negative case has the same size on both sides. The other descriptor has `MANY - 1` forward names plus one foreign value, `x`. A size check alone cannot separate the two lists, so the test demands a real comparison of values. I expect that to give false. The existing positive case shows that equivalence compares attribute values, so a differing user name should break it, although I have not checked the comparison code itself.

The application-ID test puts two application names behind all two thousand user names. Under the present code, `getAppIds` returns `{"app1", "app2"}`. Any faster lookup must return the same thing, in insertion order, because the current test already asserts `{"a", "b"}` in order after a replace. After `replaceAppIds(new String[] {"a"})` the list should hold `MANY + 1` entries. That follows from the existing rule that the user-name entry stays and the IDs are replaced. After `replaceAppIds(null)`, `hasApps` turns false and exactly `MANY` entries remain. The existing test only checks `getAppIds` for null at that point. Counting the entries also pins that the replace removes only application entries and leaves every user name in place.

For `containerTypeIsOneOf` I pass a list of two thousand `PSET` entries. The descriptor holds VCM and FSS, so the answer should be false, just as the current two-element check is false once FSS has been removed. Then I append FSS at the very end and expect true. The candidates have to be a growable list, so the file needs `java.util.ArrayList` and `java.util.List`. The variable is declared as `List<VsContainer_t>`, so it fits whether the method takes a `List` or a `Collection`. The existing call already passes the `List` that `Arrays.asList` returns.

The clone case takes a two-thousand-attribute descriptor, clones it and expects equivalence. Then it adds a group attribute to the copy and expects the original to still have `MANY` entries and to no longer be equivalent. This is the small clone test again at a size where a shallow copy that shares the list would be just as wrong, and where a deep copy that re-sorts or rebuilds on every access would start to cost time.

Each of these tests carries a JUnit 4 `timeout` of ten seconds, which `@Test` already supports without a new import. I chose a generous bound on purpose. Even a plain quadratic scan over two thousand entries does about four million comparisons, which finishes far inside that bound. So the timeout will not fail on a slow build machine and turn the suite flaky. What it does catch is a runaway: an accidental cubic loop, repeated copying of the whole list on each lookup, or a hash-based index that degrades badly because of how the entries hash. Tightening it to catch plain quadratic cost would tie the tests to hardware, and I do not want that.

I considered simply making the existing tests bigger. That would weaken them as documentation. The small cases explain the rules in a few lines, and the file header and inline comments are written around them. So the large cases go next to the small ones they scale up: the app-ID case after `appIdsAreAddedAndReplaced`, the one-of case after the compartment test, the equivalence case after the cluster and package test, and the clone case at the end. The file header also needs a sentence saying that long lists are now checked under a timeout, so that it still describes what the file does.

I am deliberately leaving cluster and package names out of the large cases. The existing test covers those fields fully, and they are single values whose cost does not grow with the lists. Adding them would test nothing new about scaling.

As a concrete example, take `forward` built as `u0`…`u1999` and `backward` built as `u1999`…`u0`. Today `forward.isEquivalent(backward)` should return true because order does not matter. The tests fix that answer for any faster implementation, in both directions. Take the same-size descriptor with `u0`…`u1998` plus `x`. Today it should not be equivalent to `forward`, and an implementation that compares only sizes, or only the first entries, would fail that assertion at once.

Nothing in the production class changes and no existing check is relaxed. The new cases only add pressure at sizes where the hot-path calls would show their cost, and they fix the answers any faster version must keep.

@@ -4,7 +4,9 @@
  * container types and a compartment ID, and decides equivalence and cloning. The descriptor helper
  * gives every descriptor the VCM workload container type unless a test builds one with another
  * type. Call order matters in the naming test, because an OTHER descriptor's full name is rebuilt
- * by setName, not by a later change of hostname.
+ * by setName, not by a later change of hostname. Long attribute and candidate lists check that
+ * equivalence, application-ID lookup, one-of checks and cloning keep their answers at sizes where a
+ * runaway scan would show, each under a generous timeout.
  */
 package com.hp.vse.model;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -24,8 +28,19 @@
  */
 public class VsWorkloadDescriptorTest {
 
+    private static final int MANY = 2000;
+
     private static VsWorkloadDescriptor descriptor(String name, VsWorkload_t type) {
         return new VsWorkloadDescriptor(name, VsContainer_t.VCM_WORKLOAD, type);
+    }
+
+    private static VsWorkloadDescriptor withUsers(int count, boolean reversed) {
+        VsWorkloadDescriptor d = descriptor("w", VsWorkload_t.NORMAL);
+        for (int i = 0; i < count; i++) {
+            int n = reversed ? count - 1 - i : i;
+            d.addAttribute(VsWorkloadAttribute_t.WL_USER_NAME, "u" + n, "");
+        }
+        return d;
     }
 
     @Test
@@ -108,6 +123,23 @@
         assertFalse(d.hasApps());
     }
 
+    @Test(timeout = 10000)
+    public void appIdsAreFoundAmongManyAttributes() {
+        VsWorkloadDescriptor d = withUsers(MANY, false);
+        d.addAttribute(VsWorkloadAttribute_t.WL_APPLICATION_NAME, "app1", "");
+        d.addAttribute(VsWorkloadAttribute_t.WL_APPLICATION_NAME, "app2", "");
+        // The two application IDs sit behind every user-name entry and come back in the order
+        // they were added. Replacing them touches no user-name entry.
+        assertTrue(d.hasApps());
+        assertArrayEquals(new String[] {"app1", "app2"}, d.getAppIds());
+        d.replaceAppIds(new String[] {"a"});
+        assertArrayEquals(new String[] {"a"}, d.getAppIds());
+        assertEquals(MANY + 1, d.getDescriptorList().size());
+        d.replaceAppIds(null);
+        assertFalse(d.hasApps());
+        assertEquals(MANY, d.getDescriptorList().size());
+    }
+
     @Test
     public void containerTypesAndCompartmentId() {
         VsWorkloadDescriptor d = descriptor("w", VsWorkload_t.NORMAL);
@@ -126,6 +158,20 @@
         assertEquals("", d.getCompartmentNativeID());
         d.setCompartmentNativeID("42");
         assertEquals("VM_42", d.getCompartmentNativeID());
+    }
+
+    @Test(timeout = 10000)
+    public void oneOfChecksEveryCandidate() {
+        VsWorkloadDescriptor d = descriptor("w", VsWorkload_t.NORMAL);
+        d.addContainerType(VsContainer_t.FSS);
+        // A long list without a held type gives false; the held type placed last gives true.
+        List<VsContainer_t> candidates = new ArrayList<VsContainer_t>();
+        for (int i = 0; i < MANY; i++) {
+            candidates.add(VsContainer_t.PSET);
+        }
+        assertFalse(d.containerTypeIsOneOf(candidates));
+        candidates.add(VsContainer_t.FSS);
+        assertTrue(d.containerTypeIsOneOf(candidates));
     }
 
     @Test
@@ -160,6 +206,25 @@
         assertTrue(clustered.isEquivalent(otherPackage));
     }
 
+    @Test(timeout = 10000)
+    public void equivalenceHoldsForLongReorderedLists() {
+        VsWorkloadDescriptor forward = withUsers(MANY, false);
+        VsWorkloadDescriptor backward = withUsers(MANY, true);
+        // Reversing a long list changes no attribute, so the two are equivalent either way round.
+        assertTrue(forward.isEquivalent(backward));
+        assertTrue(backward.isEquivalent(forward));
+
+        // One extra entry at the very end, where a scan reaches it last, breaks equivalence.
+        VsWorkloadDescriptor longer = withUsers(MANY, true);
+        longer.addAttribute(VsWorkloadAttribute_t.WL_GROUP_NAME, "g", "");
+        assertFalse(forward.isEquivalent(longer));
+
+        // Equal sizes are not enough: one differing value breaks equivalence too.
+        VsWorkloadDescriptor differing = withUsers(MANY - 1, false);
+        differing.addAttribute(VsWorkloadAttribute_t.WL_USER_NAME, "x", "");
+        assertFalse(forward.isEquivalent(differing));
+    }
+
     @Test
     public void cloneHasItsOwnListsAndTypes() {
         VsWorkloadDescriptor d = descriptor("w", VsWorkload_t.NORMAL);
@@ -173,4 +238,14 @@
         assertFalse(d.containerTypeIsA(VsContainer_t.PSET));
         assertFalse(d.isEquivalent(copy));
     }
+
+    @Test(timeout = 10000)
+    public void cloneOfLongListStaysEquivalentAndSeparate() {
+        VsWorkloadDescriptor d = withUsers(MANY, false);
+        VsWorkloadDescriptor copy = (VsWorkloadDescriptor) d.clone();
+        assertTrue(d.isEquivalent(copy));
+        copy.addAttribute(VsWorkloadAttribute_t.WL_GROUP_NAME, "g", "");
+        assertEquals(MANY, d.getDescriptorList().size());
+        assertFalse(d.isEquivalent(copy));
+    }
 }
